Login failures in openPage and dropped analytics events in trackEvent vanish without any trace today. When a page silently fails to open or an event never reaches the router, nothing says why. Both cases should leave a log entry naming the subclass, the target and the reason.

openPage checks whether login is needed and, if so, asks LoginManager to log in first. The LoginCallback's onFailure body is empty. When login fails, the user stays where they were, the event is never logged and the intent is never started, and nothing records that this happened. trackEvent has the same weakness. It only dispatches when actionEvent is non-null and has a non-empty eventType, and it does nothing when activity is null. Callers pass product.skipEvent or response.skipEvent, which may well be null or carry no type, and those calls are dropped without a word.

I want logging at exactly these decision points and nowhere else. android.util.Log is the platform's own facility and needs only one import. For the tag I use the runtime class's simple name, so a log line says HomeViewController or ChannelViewImpl rather than the shared base class. Inside the anonymous LoginCallback a plain getClass() would name the anonymous class, so there I qualify it as BaseBindingModel.this. Failures and dropped events go at warning level. A successful dispatch gets a debug line so both outcomes can be compared in the log.

Nothing else about the behaviour changes: the same conditions decide whether dispatchEvent or startActivityWithFrom runs. Just above the dispatch check, the pageId prefix is guarded by getFromPage rather than getFromPageId. I leave that alone because it is a separate behavioural question. The log line prints the pageName and pageId that would actually have been sent, prefix included, which should also make that quirk easier to spot. A test should check that a null actionEvent still causes no dispatch and produces the "no action event" warning. It should also check that a failed login still opens nothing.

Take a call like trackEvent("qj", "42", null) from an activity with no from-page. Today it simply returns. With the new logging it still does not dispatch, and it warns "trackEvent dropped, no action event for page=qj id=42". A login failure with code 401 and message "expired" currently does nothing. It will now warn with the intent's component plus "code=401, msg=expired", and still open nothing.

@@ -5,6 +5,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.garledex.huamao.control.EventRouter;
@@ -109,7 +110,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        Log.w(BaseBindingModel.this.getClass().getSimpleName(), "login failed, not opening "
+                                + intent.getComponent() + " (code=" + code + ", msg=" + msg + ")");
                     }
                 });
             } else {
@@ -128,8 +130,16 @@
                 pageId = activity.getFromPageId() + "#" + pageId;
             }
             if (actionEvent != null && !TextUtils.isEmpty(actionEvent.eventType)) {
+                Log.d(getClass().getSimpleName(), "trackEvent " + actionEvent.eventType
+                        + " page=" + pageName + " id=" + pageId);
                 EventRouter.dispatchEvent(activity, true, pageName, pageId, actionEvent);
+            } else {
+                Log.w(getClass().getSimpleName(), "trackEvent dropped, "
+                        + (actionEvent == null ? "no action event" : "empty event type")
+                        + " for page=" + pageName + " id=" + pageId);
             }
+        } else {
+            Log.w(getClass().getSimpleName(), "trackEvent ignored, activity is null, page=" + pageName);
         }
     }
 }
